The miss-record query removes duplicate row keys but keeps whichever copy the scanner happened to return first, which can be an older version of the record. The quality-result query already keeps the newest copy per key. Miss records should do the same, so callers always see the latest data.

The miss-record handler scans one batch of the miss-record table and then collects it into a TreeSet ordered by row key. A TreeSet ignores later elements whose key compares equal, so the survivor for each row key is simply the first one in stream order. That order is the scanner's order, and nothing in the handler ties it to the record's timestamp. If the batch holds two records for the same key, with timestamps 5 and 9 in that order, the handler returns the one with 5. The quality-result handler in the same class faces the same situation and sorts the stream by negated timestamp before collecting, so for the same input it returns the one with 9. The two handlers disagree about which duplicate is the real one, and the miss-record side is the one that can hand back stale data.

The fix I want reuses the quality-result approach: sort the stream newest first with the same negated compareTo on getTimestamp, then feed it into the same TreeSet collector. I considered picking the maximum per key with a grouping collector. That would change the collection style and the result type handling, though, and it would drift from the sibling handler for no gain. Matching the existing idiom keeps both dedup paths easy to compare. The final list is still ordered by row key with one record per key. Only the choice of survivor changes.

Java's stream sort is stable for ordered streams. So when two copies of a key share a timestamp, the scanner's order still decides, just as it does today. getTimestamp is probably non-null for scanned records, since the quality-result handler already calls compareTo on it without a guard. I keep that assumption rather than add a new guard here. The trailing comment describes "first record seen" and the method's doc comment only says duplicate row keys are removed, so both need rewording to say the newest record is kept. The odd "//fiter" comment goes away with the rewrite.

A test should feed two records with key "k" and timestamps 5 then 9 and expect only the 9 record back. It should also check that distinct keys come back in row-key order, and that a single record per key passes through unchanged.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Scans the miss-record table for one job, batch, field and rule, and returns the records with
-     * duplicate row keys removed.
+     * Scans the miss-record table for one job, batch, field and rule, and keeps only the newest
+     * record for each row key.
      */
     @RequestMapping("/dataQualityMissRecord.do")
     @ResponseBody
@@ -238,14 +238,15 @@
                 hBaseRecordScanner.close();
             }
         }
-        //fiter the same row
-        hBaseRecords = hBaseRecords.stream().collect(
-                Collectors.collectingAndThen(
+        // Sort newest first before the TreeSet keeps the first record per key, so each row key is
+        // represented by its newest record rather than whichever the scanner returned first.
+        hBaseRecords = hBaseRecords.stream().sorted((o1,o2) -> - o1.getTimestamp().compareTo(o2.getTimestamp())).
+                collect(Collectors.collectingAndThen(
                         Collectors.toCollection(() -> new TreeSet<HBaseRecord>(Comparator.comparing(o -> o.getKey()))), ArrayList::new)
         );
 
-        // The TreeSet keyed by row key keeps the first record seen for each key, so the list comes
-        // back sorted by row key with one record per key.
+        // The list comes back sorted by row key with one record per key, the one with the largest
+        // timestamp. For example, timestamps 5 and 9 under key "k" leave the one with 9.
         return hBaseRecords;
     }
 
